The app root recomposes in full every time its parent recomposes, even when the coroutine scope, the account repository and the app state are exactly the ones it had before. Each such pass looks up the nav controller again, reads the remembered state again and hands a fresh graph builder to NavHost. The root should recognise a pass whose arguments are all unchanged and skip its body, leaving the existing navigation untouched. A rerun that Compose requests for the root itself must still run in full, and the current call sites must keep working as they are.

Right now `AIApp` opens a restart group and then always does its work. With `appState` defaulted it calls `rememberNavController`, checks the two remember keys, possibly rebuilds `AIAppState`, and then calls `NavHost` with a new `AIAppNavGraphLambda(state)`. The `dirty` value is worked out, but it never decides anything. It is either `changed` with the appState slot cleared or plain `changed`, and its only reader is `traceEventStart`. Apart from the two remember keys, which only decide whether to rebuild the state, nothing in the function ever compares the arguments with those of the previous pass, so the function does not skip a parent recomposition that changed nothing.

The slot layout is already set out in the function. The `0x380` comment names appState's three-bit slot in `changed`. Following the same scheme, `externalScope` sits in bits 1 to 3 (`0xE`) and `accountRepository` in bits 4 to 6 (`0x70`). Bit 0 is the flag that the restart lambda sets: the restart call site passes `changed or 1`, while the root call site passes `0` with `defaults` of `4`. For every slot the caller leaves at zero, I will ask the composer with `changed(...)` and record the answer. Same goes in as 2, 16 or 128, and different as 4, 32 or 256. The function skips only when `dirty & 0x2DB` equals `0x92`, which means bit 0 is clear and every slot reads same or static, and `getSkipping()` is true. In that case I call `skipToGroupEnd()`.

A defaulted `appState` has to count as same. Its value lives in the remembered slot inside this group, and skipping the group keeps that slot as it is. So when bit 2 of `defaults` (the value 4) is set I record 128 and make no `changed(appState)` call. The `&&` in that expression makes the slot read depend on `defaults`. That is harmless, because `defaults` is fixed for a given call site, so each call site reads the same slots on every pass. The existing single-`|` comment is about the two remember keys, and those are left as they are.

Let me check a pass where the parent recomposes with the same scope and repository, so `changed` is 0 and `defaults` is 4. Today this runs `rememberNavController`, the remember block and `NavHost`. With the new logic, `dirty` becomes 2 | 16 | 128, which is 146 or `0x92`. Masked, it is still `0x92`, so the group is skipped. Now take the rerun the scope asked for: `changed` is 1, `dirty` is 147, and masked it is `0x93`. That does not match, so the body runs as it does today. If the repository is replaced, `dirty` is 2 | 32 | 128, which is `0xA2`. Masked it gives `0x82`, so the body runs, and the inner remember rebuilds the state because its `accountRepository` key changed.

I could wrap the existing body in an `else`, but that would re-indent everything. I would rather compute a `skip` flag, guard the defaults branch with `!skip`, and wrap only the trace and `NavHost` section. The else branch that used to set `state = appState` and `dirty = changed` goes away. `state` now starts out as `appState`, and `dirty` already carries the caller's bits. Inside the defaults branch the slot clear becomes `dirty &= ~0x380`, and its comment now says the slot is in `dirty` instead of `changed`.

The restart registration stays after `endRestartGroup()` on every path, because Compose needs the scope even for a skipped pass. After a skip, `state` is still the caller's `appState`. At the root call site that is null, with `defaults` of 4. So the later rerun goes back into the defaults branch and gets the remembered state through remember again, since the keys did not change. I will update the comment there to say this.

Callers keep compiling and get the same result. The signature is unchanged, first composition never skips because `getSkipping()` is false, and restarts never skip because bit 0 is set. One thing does differ, and it only shows while tracing: the `dirty` value passed to `traceEventStart` now holds the settled slot bits. In the defaulted case it used to be `changed & ~0x380`, which is 0 for the root call, and now it is 18. The new `changed(externalScope)` and `changed(accountRepository)` calls take their own slots ahead of the replaceable groups. That is consistent from pass to pass, because the conditions around them depend only on caller bits that each call site keeps constant.

A test should compose the root and then recompose the parent with identical arguments. It should assert that the nav graph builder is not invoked again and that the `AIAppState` instance is the same. A second case should invalidate a state that the root's graph reads and assert that the rerun goes through `NavHost`. A third should supply a new repository and expect a new `AIAppState` along with a full pass.

The header comment also gets a sentence about skipping, so that a reader of the top of the file knows that an unchanged parent pass leaves the group alone.

@@ -2,7 +2,8 @@
  * Compose root of the app: it settles which AIAppState to use, then hosts the navigation graph
  * with "home" as the start route. A state built here is kept in the composition and rebuilt only
  * when the nav controller or the account repository changes. The function runs inside a restart
- * group, so Compose can rerun it on its own with the same arguments.
+ * group, so Compose can rerun it on its own with the same arguments. When a parent recomposes and
+ * passes the same scope, repository and state as last time, the whole group is skipped.
  */
 package com.dorderio.ai.app;
 
@@ -28,11 +29,31 @@
     public static final void AIApp(CoroutineScope externalScope, AccountRepository accountRepository,
             AIAppState appState, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-114958050);
-        int dirty;
-        AIAppState state;
+        // dirty starts from the caller's changed bits, and each three-bit slot the caller left at 0
+        // is settled here: 2, 16 or 128 marks the argument as the same as last time, 4, 32 or 256
+        // as different.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= restartComposer.changed(externalScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(accountRepository) ? 32 : 16;
+        }
+        // A defaulted appState counts as the same: its remembered value stays in the slot table
+        // for as long as this group is skipped.
+        if ((changed & 0x380) == 0) {
+            dirty |= ((defaults & 4) == 0 && restartComposer.changed(appState)) ? 256 : 128;
+        }
+        // 0x2DB reads bit 0 and the lowest and highest bit of each slot; 0x92 asks for bit 0 clear
+        // and every slot same or static. A restart sets bit 0, so a rerun never skips.
+        boolean skip = (dirty & 0x2DB) == 0x92 && restartComposer.getSkipping();
+        if (skip) {
+            restartComposer.skipToGroupEnd();
+        }
+        AIAppState state = appState;
         // Bit 4 of defaults marks appState as not passed. For example, defaults = 4 takes this
-        // branch, and defaults = 0 uses the caller's state.
-        if ((defaults & 4) != 0) {
+        // branch, and defaults = 0 uses the caller's state. A skipped pass takes neither.
+        if (!skip && (defaults & 4) != 0) {
             restartComposer.startReplaceableGroup(-364080630);
             NavHostController controller =
                     NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 8);
@@ -57,25 +78,26 @@
                 ComposerKt.traceEventEnd();
             }
             restartComposer.endReplaceableGroup();
-            // 0x380 is appState's three-bit slot in changed. It is cleared because the value came
+            // 0x380 is appState's three-bit slot in dirty. It is cleared because the value came
             // from remember, not from the caller.
-            dirty = changed & ~0x380;
-        } else {
-            state = appState;
-            dirty = changed;
+            dirty &= ~0x380;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-114958050, dirty, -1, "com.dorderio.ai.app.AIApp (AIApp.kt:20)");
-        }
-        // The NavHost uses the state's own navController, and AIAppNavGraphLambda builds the graph
-        // from the same state.
-        NavHostKt.NavHost(state.navController, "home", null, null, null, null, null, null, null,
-                null, new AIAppNavGraphLambda(state), restartComposer, 8, 0, 1020);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if (!skip) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-114958050, dirty, -1,
+                        "com.dorderio.ai.app.AIApp (AIApp.kt:20)");
+            }
+            // The NavHost uses the state's own navController, and AIAppNavGraphLambda builds the
+            // graph from the same state.
+            NavHostKt.NavHost(state.navController, "home", null, null, null, null, null, null, null,
+                    null, new AIAppNavGraphLambda(state), restartComposer, 8, 0, 1020);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // A non-null scope lets Compose rerun this function alone. AIAppRestart calls it again
-        // with the original changed and defaults.
+        // with the original changed and defaults. After a skipped pass state is still the caller's
+        // appState, null when it was defaulted, so the rerun reads the remembered state again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AIAppRestart(externalScope, accountRepository, state, changed, defaults));
